The registration dialog does not follow a request through to its answer. While a submission is running, the form stays fully usable, so a second tap on the submit button sends the registration again, and the fields can be changed under the running request. A success that arrives while the app is in the background is either dropped or makes closing the dialog fail. The form should be locked, and visibly so, from sending until an answer arrives, and usable again after any failure. A success received in the background should be saved at once and close the dialog when the user returns.

The dialog sends its form through `RegistrationApiService(context).Connect(...)` and gets the answer later through `onSuccess`, `onFailure` or `onException`. Nothing in the class records that a request is running. `validation()` reads the fields, calls `Connect` and returns, and the form looks exactly as it did before the tap. That missing state is the cause of the first half of the problem: the user gets no sign that anything was sent, and nothing stops a second submission.

Take a name of "Ana", an e-mail of "ana@example.com" and an empty referral code, with two taps on submit before the first answer. Today both taps pass the checks, because the name is not blank and the e-mail is valid, so `Connect` is called twice with the same values. With the form locked, the first tap calls `Connect` once and disables the button. The second tap reaches a disabled view and sends nothing.

The second half of the problem is in `onSuccess`. It handles the answer only if `isVisible` is true, and then calls `dismiss()` unconditionally. If the user has switched to another app and the host has already saved its state, there are two possible outcomes. If `isVisible` is false, the answer is dropped and no preferences are written. If it is true, the preferences are written, but the fragment manager rejects the dismissal with an `IllegalStateException`. The `dismiss()` call sits before the `try`, so nothing in this method catches that exception.

The two halves belong together. Once the form is locked while a request runs, every answer has to end in a defined state, or the user is left with a disabled form in a dialog that is not meant to be cancelled. So I treat this as one piece of work: a submission starts in `validation()`, ends in one of the three callbacks, and a success closes the dialog as soon as that is allowed.

For the lock I add one helper, `setFormEnabled`, which switches the three inputs and the submit button together. Disabling only the button would stop the duplicate request, but the fields would still accept changes that the running request does not carry. The helper leaves the text alone, so after a failure the user finds the entries as typed. I considered a separate boolean flag beside it, but the enabled state of the button already carries that information, and a second copy could drift from it.

The lock also has to be noticeable. A button with a custom background may look the same when disabled, so I set its alpha to 0.5 while locked and back to 1 when unlocked. A progress text would be more explicit, but it needs a new string resource, and the dimmed button is enough to show that the tap was taken.

The order inside `validation()` matters. The lock has to be applied before `Connect` is called, because the service may answer synchronously, for example if it finds that there is no connection. I have not confirmed that it does so, but the safe order costs nothing. If the lock came after the call, a synchronous `onException` would unlock the form first, and the late lock would then leave it disabled with no answer to come. The referral code is read beforehand too, so all values are collected before the form changes.

In the callbacks I unlock first. `onFailure` and `onException` do it before their toast, so the form is usable even if something later in the callback goes wrong. `onSuccess` does it before looking at the tag, because an answer with a null or different tag is otherwise ignored, and the form would stay locked after it. For the session-expiry message the unlock is harmless, since that path goes on to open the login screen. This relies on the service always answering through one of the three callbacks, which still has to be checked there.

For the success path I split saving from closing. Writing preferences has nothing to do with fragment state, so `saveUserDetails` can run as soon as the answer is there. It writes the same four keys as now, `user_data`, `mobile_number`, `referral_code` and `referral_amount`, with the same values, so nothing that reads them needs to change. Closing moves to `completeRegistration`, which keeps today's order: dismiss, refresh the navigation header, show the message.

The decision between closing now and closing later is `isStateSaved`. If it is false, `completeRegistration` runs immediately, which is what happens today when the dialog is on screen. If it is true, the response goes into `pendingResponse`. An alternative is `dismissAllowingStateLoss()`, which avoids the exception, but if the system recreated the activity from its saved state, the dialog would come back. The header refresh and the toast would also run behind another app, where the user may miss the message.

I finish the pending answer in `onResume` rather than `onStart`. By `onResume` the fragment manager accepts transactions again, and the dashboard is in front when the toast appears. The field is cleared before `completeRegistration` runs, so a later resume cannot repeat the header refresh and the toast. As an example, an answer arriving while the app is stopped writes the preferences at once, and the dialog closes with its message on return. Today the same answer is lost or throws.

I replace the `isVisible` check with `isAdded`. What matters now is whether the fragment still belongs to an activity, because both the dismissal and the dashboard call need one. An answer for a fragment that is attached but not visible is therefore saved from now on. An answer for a detached fragment is still dropped, and the lock helper returns early when there is no view. After a rotation, the new dialog instance starts with an enabled form and does not receive the old request's answer. That gap exists today, and closing it would mean moving the request out of the fragment.

Callers are not affected. Both the driver and the taxi dashboard create the fragment with its empty constructor, and that stays as it is. The cast to `DashboardHost` keeps its `try`, so a host that does not implement it still only gets a logged exception. The cast of the payload to `RegistrationModel` stays outside any `try` and still throws for a wrong type. The header comment and the comment on `sharedPreference` describe the old flow, so both have to be brought in line.

A test should pin down a few cases. Two quick taps with valid input lead to one `Connect` call. After `onFailure` or `onException` all four views are enabled again and the typed text is intact. A "twoStepRegister" answer while the activity is stopped writes the four keys without an exception, and the dialog is gone after the activity resumes. A second pause and resume must not show the message again. An input that fails validation, such as a blank name, must leave the form enabled, because no request has started.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an optional e-mail and a referral code, checks them, and sends them with the
  * stored user id through RegistrationApiService, which answers through the ApiResponseListner
- * callbacks below. On success, the returned user details go into shared preferences and the dialog
- * closes. On a session-expiry failure, all preferences are cleared and the login screen opens. The
+ * callbacks below. The form is locked from sending until one of these callbacks arrives. On
+ * success, the returned user details go into shared preferences and the dialog closes, or closes on
+ * the next resume if the answer comes while the host is in the background. On a session-expiry
+ * failure, all preferences are cleared and the login screen opens. The
  * preference helper is created in onCreateView, so the success path saves nothing if it is still
  * null.
  */
@@ -34,45 +36,74 @@
 class RegisterationFragment : DialogFragment(),ApiResponseListner {
 
     /**
-     * Nullable, so the safe calls in onSuccess skip saving when it has not been set yet.
+     * Nullable, so the safe calls in saveUserDetails skip saving when it has not been set yet.
      */
     private var sharedPreference: UtilSharedPreference? = null
 
+    /**
+     * Successful answer whose dialog could not be closed yet; onResume completes it.
+     */
+    private var pendingResponse: RegistrationModel? = null
+
     override fun onSuccess(tag: String?, superCastClass: Any?) {
+        // Any answer ends the running request, so the form is unlocked before the tag is checked.
+        setFormEnabled(true)
+
         // Only the "twoStepRegister" tag is handled; a null or different tag makes equals return
         // false, and the response is ignored.
         if(tag.equals("twoStepRegister")) {
-            // If the dialog is no longer visible, the response is dropped and nothing is saved.
-            if(isVisible) {
-                    // This cast sits outside the try block, so a payload of another type throws
-                    // here.
-                    val response = superCastClass as RegistrationModel
-                    // user_data keeps the whole userdetails object as JSON, while the next three
-                    // keys store single fields for direct lookup.
-                    val loginData = Gson().toJson(response.userdetails)
-                    sharedPreference?.save("user_data", loginData)
-                    sharedPreference?.save("mobile_number",response.userdetails.mobile_number)
-                    sharedPreference?.save("referral_code",response.userdetails.referral_code)
-                    sharedPreference?.save("referral_amount",response.userdetails.referral_amount)
-                    dismiss()
-
-                    // The preferences are already saved. The dashboard that hosts this dialog, of
-                    // either app, refreshes its drawer header.
-                    try {
-                    (this.activity as DashboardHost).setNavigationHeader()
-                        // The toast shows only if the cast to DashboardHost succeeds, because a
-                        // failed cast jumps straight to the catch.
-                        Toast.makeText(this.activity, response.message, Toast.LENGTH_SHORT).show()
-                    }catch (e:Exception) {
-                        // A failure here is only logged; the saved preferences and the dismissal
-                        // stand.
-                        e.printStackTrace()
-                    }
+            // If the dialog no longer belongs to an activity, the response is dropped and nothing
+            // is saved.
+            if(isAdded) {
+                // This cast sits outside any try block, so a payload of another type throws here.
+                val response = superCastClass as RegistrationModel
+                saveUserDetails(response)
+
+                // The fragment manager rejects dismiss() once the host has saved its state, so
+                // closing waits for onResume in that case.
+                if(isStateSaved) {
+                    pendingResponse = response
+                } else {
+                    completeRegistration(response)
                 }
             }
+        }
+    }
+
+    /**
+     * user_data keeps the whole userdetails object as JSON, while the other three keys store single
+     * fields for direct lookup.
+     */
+    private fun saveUserDetails(response: RegistrationModel) {
+        val loginData = Gson().toJson(response.userdetails)
+        sharedPreference?.save("user_data", loginData)
+        sharedPreference?.save("mobile_number",response.userdetails.mobile_number)
+        sharedPreference?.save("referral_code",response.userdetails.referral_code)
+        sharedPreference?.save("referral_amount",response.userdetails.referral_amount)
+    }
+
+    /**
+     * Closes the dialog after the preferences are saved. The dashboard that hosts it, of either
+     * app, refreshes its drawer header.
+     */
+    private fun completeRegistration(response: RegistrationModel) {
+        dismiss()
+
+        try {
+            (this.activity as DashboardHost).setNavigationHeader()
+            // The toast shows only if the cast to DashboardHost succeeds, because a failed cast
+            // jumps straight to the catch.
+            Toast.makeText(this.activity, response.message, Toast.LENGTH_SHORT).show()
+        }catch (e:Exception) {
+            // A failure here is only logged; the saved preferences and the dismissal stand.
+            e.printStackTrace()
+        }
     }
 
     override fun onFailure(message: String?) {
+        // The request is over, so the user may correct the form and try again.
+        setFormEnabled(true)
+
         // Every failure message is shown first, whether or not it means session expiry.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
@@ -100,6 +131,8 @@
     }
 
     override fun onException(message: String?) {
+        // As in onFailure, the form becomes usable again for another attempt.
+        setFormEnabled(true)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     }
@@ -124,6 +157,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A success that arrived in the background is already saved; only closing the dialog and
+        // refreshing the dashboard are left. The field is cleared first, so this happens once.
+        pendingResponse?.let {
+            pendingResponse = null
+            completeRegistration(it)
+        }
+    }
+
     private fun initListeners() {
         requireView().findViewById<TextView>(R.id.button_submit_reg_frag).setOnClickListener{
             Utils.hideKeyboardFrom(context,it)
@@ -152,8 +195,12 @@
         else
         {
             var userId=UtilSharedPreference(context!!).getValueString("userid")
-           // The referral code is sent without any check and may be empty.
-           RegistrationApiService(context).Connect(email,userId,name,requireView().findViewById<TextInputEditText>(R.id.et_referel_code).text.toString(), this)
+            // The referral code is sent without any check and may be empty.
+            val referralCode=requireView().findViewById<TextInputEditText>(R.id.et_referel_code).text.toString()
+            // The form is locked before sending, because an answer may arrive before Connect
+            // returns.
+            setFormEnabled(false)
+            RegistrationApiService(context).Connect(email,userId,name,referralCode, this)
 
         }
 
@@ -165,4 +212,20 @@
      */
     private fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /**
+     * Locks or unlocks the inputs and the submit button; the typed text stays. It does nothing
+     * without a view, because an answer may arrive after the view is gone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = view ?: return
+        val submitButton = form.findViewById<View>(R.id.button_submit_reg_frag)
+
+        listOf(R.id.et_name_reg, R.id.et_email_reg, R.id.et_referel_code).forEach {
+            form.findViewById<View>(it).isEnabled = enabled
+        }
+        submitButton.isEnabled = enabled
+        // The button is dimmed as well, since its background may look the same when disabled.
+        submitButton.alpha = if(enabled) 1f else 0.5f
+    }
+
 }
